The permission request does not keep the caller's order when a special permission ends up being requested as a normal one. Background location on Android 10 and notifications on Android 13 always land at the end of the normal set, whatever position the caller gave them. The normal permissions should follow the order of the list passed in on every Android version, since callers order that list deliberately. Which set each permission belongs to must not change.

createRequest promises first-seen order, but it sorts permissions in two stages and only the first one respects that order. The loop puts everything in allSpecialPermissions into specialPermissions and the rest into normalPermissions. Afterwards, two separate checks take ACCESS_BACKGROUND_LOCATION and POST_NOTIFICATIONS out of specialPermissions and add them to normalPermissions when the device and target versions call for it. By then the loop has finished, so a linked set can only append the moved permission after every other normal permission.

Take the list POST_NOTIFICATIONS, CAMERA on a device at API 33 with targetSdkVersion 33. The loop puts POST_NOTIFICATIONS in the special set and CAMERA in the normal set, and the later check then moves POST_NOTIFICATIONS across. The normal set ends up as CAMERA, POST_NOTIFICATIONS, the reverse of what was asked. The system probably shows its dialogs in the order of the request, so an app that wants to ask about notifications first would ask about the camera first instead. If both permissions are decided inside the loop, the normal set is POST_NOTIFICATIONS, CAMERA.

The cause is that the loop makes a provisional decision that has to be corrected later, although androidVersion and targetSdkVersion are both known before it starts. I therefore want the final decision made once per permission, in the loop condition, by a private function isSpecialRequest that takes the permission and the two versions. I could instead keep the moves and re-sort normalPermissions by position in the incoming list, but that would repair the order after breaking it and leave the rules scattered. With a single when, the version rule for each permission sits next to its name, and a future exception is one more branch.

The version rules have to survive being turned around, because the present conditions say when a permission becomes normal and the new function says when it stays special. Background location is normal today if the device is at Q, or at R with a target below R. It therefore stays special when the device is not at Q and is either not at R or has a target of at least R. Notifications are normal when both versions are at least TIRAMISU, so they stay special when either one is lower. Every other member of allSpecialPermissions stays special, and anything outside that collection stays normal.

Some boundary values confirm this for background location. At API 30 with target 29 it is normal both before and after; with target 30 it is special both times. At API 28 neither exception applies, so it remains special. Duplicates still collapse to their first position, because each repeat gets the same answer and goes into the same linked set. The targetSdkVersion read from host stays ahead of the loop, so a null host still throws there, even for an empty list.

Tests should pin both membership and order. For order, I would pass background location ahead of another normal permission at API 29, and notifications ahead of one at API 33 with target 33, and compare the normal set as a list, since set equality ignores order. For membership, the useful cases are API 30 with targets 29 and 30, and API 33 with targets 32 and 33. The KDoc should also state that the order covers these reclassified permissions, so that nobody reintroduces a later move.

@@ -15,7 +15,8 @@
 
     /**
      * Linked sets keep first-seen order and drop duplicates; each permission goes into exactly one
-     * of the two sets.
+     * of the two sets, so both sets follow the order of [permissions]. This includes special
+     * permissions that this device and targetSdk request as normal dangerous ones.
      */
     fun createRequest(permissions: List<String>): PermissionBuilder {
         val normalPermissions = linkedSetOf<String>()
@@ -25,33 +26,28 @@
         val targetSdkVersion = host!!.applicationInfo.targetSdkVersion
 
         for (permission in permissions) {
-            if (permission in allSpecialPermissions) {
+            if (isSpecialRequest(permission, androidVersion, targetSdkVersion)) {
                 specialPermissions.add(permission)
             } else {
                 normalPermissions.add(permission)
             }
         }
-        if (specialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            // && binds tighter than ||, so the targetSdk check applies only to Android 11; on
-            // Android 10 background location is always moved to the normal set.
-            if (androidVersion == Build.VERSION_CODES.Q || androidVersion == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R) {
-                // For Android 10 or Android 11 with targetSdk < 30,
-                // background location should be requested as a normal dangerous permission.
-                specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
-        }
-        if (specialPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-            // The device and the targetSdk must both be at least 33; otherwise notifications stay
-            // in the special set.
-            if (androidVersion >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                // For Android 13 and above with targetSdk >= 33,
-                // notifications are requested as a normal dangerous permission.
-                specialPermissions.remove(Manifest.permission.POST_NOTIFICATIONS)
-                normalPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
         return PermissionBuilder(host, null, normalPermissions, specialPermissions)
     }
 
+    /**
+     * Whether [permission] belongs in the special set for the given device and targetSdk versions.
+     */
+    private fun isSpecialRequest(permission: String, androidVersion: Int, targetSdkVersion: Int): Boolean =
+        permission in allSpecialPermissions && when (permission) {
+            // A normal dangerous permission on Android 10, and on Android 11 with targetSdk < 30.
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+                androidVersion != Build.VERSION_CODES.Q &&
+                    (androidVersion != Build.VERSION_CODES.R || targetSdkVersion >= Build.VERSION_CODES.R)
+            // A normal dangerous permission on Android 13 and above with targetSdk >= 33.
+            Manifest.permission.POST_NOTIFICATIONS ->
+                androidVersion < Build.VERSION_CODES.TIRAMISU || targetSdkVersion < Build.VERSION_CODES.TIRAMISU
+            else -> true
+        }
+
 }
